The selectable copy of a message does not always line up with the bubble it stands for. In a right-to-left layout each text block ends up at the wrong horizontal position. Text with custom line or letter spacing, a different line-breaking setup, its own text direction or an icon beside it is laid out differently from the source, and the copy also takes over the source's background drawable. The copy should place and lay out its text as the source does, and creating it should leave the source's background alone wherever the drawable can be duplicated.

The copy is meant to sit where the original text sits, so that selecting text in it feels like selecting in the message itself. That needs two things: each clone has to be in the right place, and the text inside each clone has to break and space its lines as the source does. The present code handles the simple left-to-right case with default text settings, but it misses in several others.

The first gap is placement. The `FrameLayout.LayoutParams` receive a `leftMargin` and a `topMargin`, but no gravity. When a child has no gravity, `FrameLayout` uses top and start, and start resolves to the right edge when the layout direction is right-to-left. In that case `FrameLayout` positions the child from its right margin and ignores `leftMargin` completely.

Here is an example with numbers. Take a container 600 px wide and a source that is 300 px wide with a `relativeX` of 40. In a left-to-right layout the clone's left edge lands at 40, which is correct. In a right-to-left layout the present lines put it at 600 minus 300, which is 300, because the right margin is 0. With the gravity fixed to top and left, the left edge is 40 in both directions. `relativeX` is a distance from the left, so an absolute left gravity is the matching choice. Converting it to a start margin would need the container's width and its resolved direction, only to arrive at the same number.

The second gap is the text layout. The comment above the layout params says the clone wraps at the same width because it keeps the measured size, but equal outer size is not enough. The KDoc on `getTextView` lists what is copied: text, colour, pixel text size, typeface, gravity, background and padding. Line spacing, font padding, letter spacing, horizontal scale, paint flags and the break settings are not among them, so the clone uses its own defaults for those. Suppose the natural line height is 40 px and the source has a line spacing multiplier of 1.2. Its third line starts 96 px below the first, while the clone's third line starts only 80 px below. After the multiplier and the extra spacing are copied, both give 96.

Paint flags deserve a mention of their own. Assigning `typeface` alone does not bring over the fake bold flag that a `TextView` sets when the font has no real bold face, and that flag can affect glyph widths. Copying `paintFlags` carries it, together with underline and strike-through. Break strategy, hyphenation frequency and justification also decide where lines end or how words are spread. I keep all of these in one private helper, so `getTextView` stays readable and the settings that affect line layout sit together.

Some of these properties do not exist on every Android version. Letter spacing and font feature settings arrive with Lollipop, break strategy and hyphenation with M, and justification with O. I do not know the module's minimum SDK from this code, so I guard each group with a `Build.VERSION.SDK_INT` check. On an older device the source cannot have such a setting either, so skipping it loses nothing.

Direction matters inside the clone as well as outside it. A gravity of start only means something together with a layout direction, and the clone would otherwise inherit its direction from wherever the copy is later attached. That parent may not match the source, for example if a bubble forces its own direction. Copying `layoutDirection`, `textDirection` and `textAlignment` next to `gravity` makes the clone resolve its alignment as the source does.

Padding has a related flaw. `paddingLeft` and its siblings cover only the view's own padding, not the room taken by compound drawables. With a left padding of 12 px, a 24 px icon and 8 px of drawable padding, the source's text starts at 44 px, but the clone's starts at 12 px and has 32 px more width to wrap in. The compound padding getters return 44 here, and they return the plain padding when there is no icon. I considered copying the icons too, but this layout exists for selecting text, and the icons do not appear in it today. Reserving their space is enough to align the text.

The background is a different kind of problem. Assigning `textView.background` to the clone hands the same `Drawable` instance to a second view. `View` then registers the clone as the drawable's callback, so the source stops receiving its invalidations. The clone is selectable and focusable, so a stateful background could also pick up the clone's state and show it in the source. Creating a new drawable from `constantState` and calling `mutate()` on it separates the two. The level is not part of the constant state, so I copy it explicitly. Some custom drawables return no constant state. For those I keep passing the shared instance, as happens now, because losing the background would be a visible regression.

The signatures of `cloneTextViewToNewGroup` and `getTextView` do not need to change. The popup dialog calls the former with a view group in two places and keeps the result, and that still works. The header comment and the KDoc should describe the new guarantees, because the present KDoc list would be incomplete.

Tests need real views, so they probably belong in an instrumented or Robolectric suite. One should lay out the result right-to-left and check that the clone's left edge equals the source's offset. Another should set a line spacing multiplier and a compound drawable on a source and compare line tops and line ends between the two layouts. A third should check that a source with a shape background still owns its drawable afterwards, and that a drawable without a constant state still appears on the clone.

@@ -3,12 +3,17 @@
  * "copyable" under a ViewGroup, clones each one's text and styling into a new TextView, and places
  * the clones in a new FrameLayout at the offsets they had inside the original. Offsets are worked
  * out from screen coordinates and sizes from measured width and height, so the original must
- * already be laid out for the copy to line up. The returned layout is not attached anywhere.
+ * already be laid out for the copy to line up. Offsets count from the left edge in both layout
+ * directions, and each clone repeats the line layout settings of its source so that lines break
+ * and sit in the same places. The returned layout is not attached anywhere.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.popmenu
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +57,9 @@
                 val layoutParams = FrameLayout.LayoutParams(textView.width, textView.height)
                 layoutParams.leftMargin = relativeX
                 layoutParams.topMargin = relativeY
+                // The default gravity is TOP|START, which ignores leftMargin in a right-to-left
+                // layout. relativeX is measured from the left, so the gravity must be LEFT.
+                layoutParams.gravity = Gravity.TOP or Gravity.LEFT
 
                 newLayout.addView(newTextView, layoutParams)
             }
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Copies text, colour, pixel text size, typeface, gravity, background and padding. The pixel
-     * unit keeps the copied textSize from being scaled a second time.
+     * Copies text, colour, pixel text size, typeface, gravity, text direction, line layout
+     * settings, background and padding. The pixel unit keeps the copied textSize from being scaled
+     * a second time. Compound drawables are not copied, but the space they take is kept as padding.
      */
     fun getTextView(originalViewGroup: ViewGroup, textView: TextView): TextView {
         val newTextView = TextView(originalViewGroup.context)
@@ -91,13 +100,57 @@
 
         newTextView.typeface = textView.typeface
         newTextView.gravity = textView.gravity
-        newTextView.background = textView.background
+        // START/END gravity depends on the direction, which must not come from the new parent.
+        newTextView.layoutDirection = textView.layoutDirection
+        newTextView.textDirection = textView.textDirection
+        newTextView.textAlignment = textView.textAlignment
+        copyLineLayout(textView, newTextView)
+        newTextView.background = copyBackground(textView)
         newTextView.setTextIsSelectable(true)
         newTextView.isFocusable = true
         // LinkMovementMethod lets links in spanned text respond to taps while the text stays
         // selectable.
         newTextView.movementMethod = LinkMovementMethod.getInstance()
-        newTextView.setPadding(textView.paddingLeft, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
+        // Compound padding equals the plain padding unless the source has compound drawables.
+        newTextView.setPadding(
+            textView.compoundPaddingLeft,
+            textView.compoundPaddingTop,
+            textView.compoundPaddingRight,
+            textView.compoundPaddingBottom
+        )
         return newTextView
     }
+
+    // 复制影响换行和行高的属性，保证克隆文本的排版与原文本一致
+    private fun copyLineLayout(source: TextView, target: TextView) {
+        target.setLineSpacing(source.lineSpacingExtra, source.lineSpacingMultiplier)
+        target.includeFontPadding = source.includeFontPadding
+        target.textScaleX = source.textScaleX
+        // The flags include fake bold, which setting the typeface alone does not carry over.
+        target.paintFlags = source.paintFlags
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.letterSpacing = source.letterSpacing
+            target.fontFeatureSettings = source.fontFeatureSettings
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.breakStrategy = source.breakStrategy
+            target.hyphenationFrequency = source.hyphenationFrequency
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.justificationMode = source.justificationMode
+        }
+    }
+
+    /**
+     * Returns a separate copy of the background, so that the clone does not take over the source's
+     * drawable callback and state. A drawable without a constant state cannot be copied and is
+     * returned as it is.
+     */
+    private fun copyBackground(textView: TextView): Drawable? {
+        val background = textView.background ?: return null
+        val copy = background.constantState?.newDrawable(textView.resources)?.mutate() ?: return background
+        // The level is not part of the constant state.
+        copy.setLevel(background.level)
+        return copy
+    }
 }
